The subject screen pairs its two tab pages with titles from the `main_subject_book_list_category_array` string array, but nothing checks that they match. If the array has fewer entries, the screen crashes with a bare array index error. If it has more, the extra titles are silently ignored while still setting how many pages stay alive. This should fail early with a message that names both counts.

Right now `configViews` builds the male and female pages into `mFragmentList`, then `setUpTabLayout` wires the adapter into the `ViewPager` and `TabLayout`. The page count comes from `mFragmentList.size()`. Each tab title comes from `subjectCategoryArray[position]`. The offscreen limit comes from `subjectCategoryArray.length`. The class comments say these must line up index for index, but nothing enforces it. Two lists that should agree are read independently, and any disagreement shows up somewhere far from its cause.

Take a titles array with one entry. `getCount` returns 2. When `setupWithViewPager` populates the tabs it asks for `getPageTitle(1)`, and that throws an `ArrayIndexOutOfBoundsException` with only the length and index. Nothing points at the resource or at the page list. Now take an array with three entries. Nothing throws at all. The third title is never shown, and the offscreen limit becomes 3 instead of 2. That is a quiet misconfiguration nobody will notice. If `initDatas` has not run yet, the array is still null and the failure is a `NullPointerException` on `.length`.

I want one explicit check at the start of `setUpTabLayout`, before the adapter exists. A null array should throw an `IllegalStateException` saying the titles were not loaded and that `initDatas` must run before `configViews`. A length different from the page count should throw an `IllegalStateException` naming the page count, the title count and the resource. With that check, the one-entry case fails with "2 pages but 1 titles…". The three-entry case, which today passes silently, fails the same way with "2 pages but 3 titles…". I considered padding the missing titles or trimming the extras. I rejected that because a wrong tab label or a page with no label is a resource mistake the developer needs to see, not something to paper over. The file's own comments already treat the two as a strict pair.

I also want `getPageTitle` to check its index rather than rely on the raw array access. The adapter's count comes from `mFragmentList`, so if the list ever grows after setup, the title lookup is where it breaks. The new message names the requested page and how many titles are loaded. It throws `IndexOutOfBoundsException`, the parent of today's exception, so anything catching the broader type still behaves the same. A null array at that point becomes the same indexed error instead of a null pointer.

The offscreen limit comment stays true: the limit still comes from the title count, which the check now guarantees equals the page count. A test should inflate the fragment with a two-entry array and confirm both tabs get their titles. It should also confirm that one-entry and three-entry arrays raise `IllegalStateException` before any tab is created, with both counts in the message.

@@ -58,6 +58,16 @@
         mFragmentList.add(categorySubjectFragmentFemale);
     }
     private void setUpTabLayout() {
+        if (subjectCategoryArray == null) {
+            throw new IllegalStateException("SubjectFragment: tab titles are not loaded; "
+                    + "initDatas must run before configViews");
+        }
+        if (subjectCategoryArray.length != mFragmentList.size()) {
+            throw new IllegalStateException("SubjectFragment: " + mFragmentList.size()
+                    + " pages but " + subjectCategoryArray.length
+                    + " titles in main_subject_book_list_category_array; "
+                    + "each page needs exactly one title");
+        }
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // The limit comes from the title count rather than the page count, so the titles array
@@ -83,6 +93,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int titleCount = subjectCategoryArray == null ? 0 : subjectCategoryArray.length;
+            if (position < 0 || position >= titleCount) {
+                throw new IndexOutOfBoundsException("SubjectFragment: no tab title for page " + position
+                        + " (titles loaded: " + titleCount + ", pages: " + mFragmentList.size() + ")");
+            }
             return subjectCategoryArray[position];
         }
     }
